In the horizontal and vertical slide transitions, the draw code repeats the same save, clip, draw and restore sequence four times, including the swallowed clip failure. Any change to how a strip is clipped or drawn has to be made in four places. It should live in one place, and every frame should look exactly as it does now.

For SWITCH_TYPE_HOR and SWITCH_TYPE_VAR, draw builds two paths, one for the even strips and one for the odd strips. It then does the same thing twice per case. It saves the canvas, calls clipPath inside a try that ignores any exception, draws element.bitmap shifted along one axis, and restores. The four copies differ only in which path they clip to and in the shift: -xMove and +xMove on x for HOR, -yMove and +yMove on y for VAR. That is four identical try/catch blocks with the same ignore comment. A change to the clip fallback, or to how the bitmap is positioned, has to be repeated in each one, and it is easy to miss one.

I want a single private helper that takes the canvas, the clip path, the element and an x and y shift. It saves, clips with the ignored-failure fallback, draws at element.left plus dx and element.top plus dy using paint, and restores. Each case then becomes two calls. I could go further and fold the BLINDS and MOUTH draws into the same helper by passing an Op, but those use DIFFERENCE and no shift. Widening the helper for them would make it harder to read for little gain, so I leave them alone.

The behaviour must stay exactly the same. Take a HOR frame with xMove 300. Today the even strips draw at element.left-xMove, which is element.left minus 300, and the odd strips at element.left plus 300. With the helper the calls pass dx of -xMove and xMove with dy 0, which gives the same two positions, and element.top is unchanged. For VAR with yMove 200, the shifts are 0 on x and -200 and +200 on y, the same as element.top-yMove and element.top+yMove today. When xMove or yMove is 0 on the final frame, both halves draw in place as before. The order of draws also stays the same: even strips first, then odd. The comment about the bitmap moving with its strip still holds, because the shift passed matches the clip rects.

Nothing outside draw changes, and the constructor callers are unaffected. To test it, render a HOR and a VAR frame at a mid-transition offset and compare the pixels with the current output. Also check that a clipPath exception still leads to an unclipped draw, not a crash.

@@ -209,24 +209,10 @@
 								secondPath.addRect(xMove, top, xMove+layoutWidth, top+clipHeight,Direction.CW);
 							}
 						}
-						canvas.save();
-						try{
-							canvas.clipPath(path);
-						}catch(Exception e){
-							// 忽略裁剪失败
-						}
 						// The bitmap is shifted by the same xMove as its clip rects, so the strip
 						// content moves with the strip instead of being revealed in place.
-						canvas.drawBitmap(element.bitmap, element.left-xMove, element.top,paint);
-						canvas.restore();
-						canvas.save();
-						try{
-							canvas.clipPath(secondPath);
-						}catch(Exception e){
-							// 忽略裁剪失败
-						}
-						canvas.drawBitmap(element.bitmap, element.left+xMove, element.top,paint);
-						canvas.restore();
+						drawClipped(canvas, path, element, -xMove, 0);
+						drawClipped(canvas, secondPath, element, xMove, 0);
 					}break;
 					case SWITCH_TYPE_VAR:{
 						path.reset();
@@ -240,22 +226,8 @@
 							}
 						
 						}
-						canvas.save();
-						try{
-							canvas.clipPath(path);
-						}catch(Exception e){
-							// 忽略裁剪失败
-						}
-						canvas.drawBitmap(element.bitmap, element.left, element.top-yMove,paint);
-						canvas.restore();
-						canvas.save();
-						try{
-							canvas.clipPath(secondPath);
-						}catch(Exception e){
-							// 忽略裁剪失败
-						}
-						canvas.drawBitmap(element.bitmap,  element.left,element.top+yMove,paint);
-						canvas.restore();
+						drawClipped(canvas, path, element, 0, -yMove);
+						drawClipped(canvas, secondPath, element, 0, yMove);
 					}break;
 					}
 				}else{
@@ -263,6 +235,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the element's bitmap shifted by dx, dy inside clip. If clipPath throws, the bitmap is
+	 * drawn with no clip at all.
+	 */
+	private void drawClipped(Canvas canvas, Path clip, SmilImgElement element, float dx, float dy) {
+		canvas.save();
+		try{
+			canvas.clipPath(clip);
+		}catch(Exception e){
+			// 忽略裁剪失败
+		}
+		canvas.drawBitmap(element.bitmap, element.left+dx, element.top+dy,paint);
+		canvas.restore();
 	}
 
 	@Override
